Pressing the back key on the main menu quits the application at once, while choosing EXIT first asks "Are you sure you want to exit?". A stray back press should not end the session. Back on the main menu should open the same confirmation, and back while that confirmation is open should dismiss it.

goBack() treats screenState 0 as "nothing left to go back to" and calls canvas.exit() directly. handleKey() routes every -85 key outside the dialog to goBack(). The EXIT menu item (case 4 under -82) does something different: it sets dialogSelection to 0 and showingDialog to true, and paint() then overlays the "Confirm" dialog. So the screen has two ways out, and only one of them asks first. The back key is the easiest one to hit by accident. The dialog branch also has a gap. While showingDialog is true it reacts only to -81, -84 and -82. The back key does nothing there, so the only way to cancel is to move to "No" and press OK.

The fix is for the screenState 0 branch of goBack() to open the dialog the same way the EXIT item does, with dialogSelection reset to 0 and showingDialog set, plus needsRedraw so the overlay gets painted. The dialog's own -82 handling still calls canvas.exit(), so exiting stays in one place. I could route back to the EXIT menu item by faking a selection, but that would move selectedIndex and the highlighted button, which the user did not ask for. In the dialog branch, -85 now clears showingDialog and sets needsRedraw, the same way choosing "No" does.

Some edge cases. goBack() still sets needsFullRedraw first for every state, so the screen is cleared before the dialog is drawn on top. Sub screens are not affected: their branch of goBack() still returns to screenState 0 and still selects item 1 when leaving high scores. The dialog still defaults to "Yes", as it does from the EXIT item, so back followed by OK still quits. That is two deliberate presses instead of one. A test should check three things: back on the main menu leaves the application running with the dialog showing, a second back closes the dialog without exiting, and back, then OK, exits.

For example, on the main menu with selectedIndex 2, pressing -85 currently calls canvas.exit() straight away. With the fix, showingDialog becomes true, dialogSelection is 0, and selectedIndex stays 2. Pressing -85 again sets showingDialog to false and the menu is repainted. Before, that second press would have been swallowed by the dialog branch.

@@ -86,8 +86,10 @@
 
 		// Navigate to the previous screen.
 		if (this.screenState == 0) {
-			// Leave the application.
-			canvas.exit();
+			// Ask before leaving the application, the same way the EXIT item does.
+			dialogSelection = 0;
+			showingDialog = true;
+			this.needsRedraw = true;
 		} else {
 			if (this.screenState == 1) {
 				// If returning from high scores, select the 'high scores' menu item.
@@ -118,6 +120,10 @@
 				if (this.dialogSelection == 0) {
 					canvas.exit();
 				}
+				this.needsRedraw = true;
+			} else if (keyCode == -85) {
+				// Back dismisses the dialog and stays on the current screen.
+				showingDialog = false;
 				this.needsRedraw = true;
 			}
 		} else if (keyCode == -85) {
